In the past-paper list, a bought paper that the user has started shows only the number of errors over the total. A paper with three wrong answers and five questions still open looks exactly like one that is fully answered with three wrong, so the user cannot tell which papers still need work without opening them. For logged-in users, the progress line should also say how many questions are unanswered whenever there are any, and it should stand apart visually from the error count. Papers with nothing left to answer should read as they do now.

A bought paper has three progress cases. With no unanswered questions, no errors and a logged-in user, the row shows the 已做完 label. With getNotCount() at or above 0 and a logged-in user, it shows an error ratio in tv_menu3. With a negative count or no login, both progress views are hidden. The middle case is the one that falls short: its condition reads getNotCount(), but the string it builds uses only getErrorCount() and getTotal_num(), so the unanswered number is known at that point and then dropped.

The result is that two quite different states give the same text. Take a paper with 3 errors, a total of 20 and 5 unanswered questions. The present lines produce 错3/20, with the slash at index 2 and the light-red span over [0,2). A paper with 3 errors, a total of 20 and 0 unanswered questions also gives 错3/20 with the same span. A paper with no errors yet and 5 questions open reads 错0/20, which could be taken for a clean finish, although the finished label is what marks that.

I want the count in the same line as the ratio. The nearest other place is tv_menu4, but that view carries the 已做完 label, and the middle case sets rl_menu2 to INVISIBLE. Reusing it for unfinished papers would blur the one signal that now means done. A separate view would need a layout change for a few characters of text. Appending to the string in tv_menu3 leaves the visibility calls and the icon_edit1 arrow in this branch as they are.

For the first example the new text is 错3/20 未做5. The ratio takes five characters, so the light-red span stays at [0,2), /20 keeps the default colour, and the added part runs over [5,9) in gray. Gray keeps the error count as the thing that catches the eye, while the rest is still readable. For the second example, with 0 unanswered, nothing is appended and the text and its single span come out exactly as today. That makes the absence of the suffix meaningful: a ratio alone now means every question has been answered.

The boundary is getNotCount() > 0, not >= 0. The middle case is also entered with a count of 0 when there are errors, and a trailing 未做0 would be noise on a paper that is in fact complete. Negative counts do not reach this branch at all, because its own condition excludes them, so a value such as -1 is never printed. BookOverYearsFragment and OverYearsFragment both test getItem(position).getNotCount() < 0 themselves, so the negative value has its own meaning to them, and I leave it alone.

Building the text now takes two optional-looking pieces and two spans, which is a lot to keep inline in a branch that otherwise sets views. I move it into a private method that takes the PageTest and returns the SpannableString. The red span then ends at the length of the error part instead of at a searched slash, which gives the same index. The text is set afresh each time a row reaches this branch, so a recycled row cannot keep another paper's count. The two comments that describe the progress display have to mention the new number as well.

Both fragments construct this adapter, one with type 0 and the other with type 1, and the progress branch does not look at the type, so both lists gain the count. What still has to be checked is width. A paper with 10 errors, a total of 100 and 90 unanswered goes from seven characters to twelve, and whether tv_menu3 has room for that on a narrow screen depends on the row layout. I expect it probably fits, but it deserves a look on a small device.

A test should bind a bought paper for a logged-in user and pin three things: 3 errors, 20 in total and 5 unanswered give 错3/20 未做5 with the red span ending at 2 and the gray one starting at 5; the same paper with 0 unanswered gives 错3/20 with no gray span; and 0 errors with 0 unanswered still shows 已做完 with tv_menu3 hidden. Rebinding one row from the first paper to the second would also confirm that the suffix disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists past exam papers (PageTest) and, for each paper, shows either its price and a buy button
- * when it has not been bought or the user's progress when it has. getView reuses a ViewHolder kept
+ * when it has not been bought or the user's progress when it has. The progress line of an unfinished
+ * paper also gives the number of questions still unanswered. getView reuses a ViewHolder kept
  * in the row tag and sets the visibility of the buy and progress areas from the item on each call,
  * because recycled rows carry the previous paper's state. The type given to the constructor only
  * decides whether the shop-name line shows. The buy button logs an analytics event, then opens
@@ -145,7 +146,8 @@
                 // A bought paper has three progress cases. If it has no unanswered questions, no
                 // errors and the user is logged in (uid above 0), it shows the finished label with
                 // the icon_edit2 arrow. Otherwise a logged-in user with notCount at or above 0
-                // sees an error ratio. A negative notCount or a logged-out user hides both
+                // sees an error ratio, followed by the unanswered count when that is above 0.
+                // A negative notCount or a logged-out user hides both
                 // progress views.
                 if (pageTest.getNotCount() == 0 && BaseApplication.getApplication().getLoginUid() > 0 && pageTest.getErrorCount() == 0) {
                     //已做完
@@ -154,14 +156,7 @@
                     holder.iv_menu_arrow.setBackground(UIUtils.getDrawable(R.drawable.icon_edit2));
                     holder.tv_menu4.setText("已做完");
                 } else if (pageTest.getNotCount() >= 0 && BaseApplication.getApplication().getLoginUid() > 0) {
-                    // For example, 3 errors out of 20 gives "错3/20". The slash is at index 2, so
-                    // the light-red span [0,2) covers the prefix and the error count, and "/20"
-                    // keeps the default color.
-                    String str = "错" + pageTest.getErrorCount()+"/"+pageTest.getTotal_num();
-                    int indeStart = str.indexOf("/");
-                    SpannableString ss = new SpannableString(str);
-                    ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.tab_light_red)), 0, indeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_menu3.setText(ss);
+                    holder.tv_menu3.setText(buildProgressText(pageTest));
                     holder.iv_menu_arrow.setBackground(UIUtils.getDrawable(R.drawable.icon_edit1));
                     holder.tv_menu3.setVisibility(View.VISIBLE);
                     holder.rl_menu2.setVisibility(View.INVISIBLE);
@@ -204,6 +199,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the progress line of a bought paper: the error ratio and, while questions are still
+     * unanswered, their number.
+     */
+    private SpannableString buildProgressText(PageTest pageTest) {
+        // For example, 3 errors out of 20 with 5 unanswered gives "错3/20 未做5". The light-red
+        // span [0,2) covers the prefix and the error count, "/20" keeps the default color, and
+        // the gray span [5,9) covers the unanswered part.
+        String errorPart = "错" + pageTest.getErrorCount();
+        String ratio = errorPart + "/" + pageTest.getTotal_num();
+        String str = ratio;
+        if (pageTest.getNotCount() > 0) {
+            str = ratio + " 未做" + pageTest.getNotCount();
+        }
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.tab_light_red)), 0, errorPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without unanswered questions the line is the ratio alone and needs no second span.
+        if (str.length() > ratio.length()) {
+            ss.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.gray)), ratio.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     /**
      * Child views of the inflated row, looked up once and kept in the view's tag.
      */
